DCC server ports are always handed out from 9000 upward, with no upper bound and no way to change where they start. Users behind a firewall or router have to forward a fixed block of ports, but the client may offer any port from 9000 on. Even 65535 is not treated as a ceiling, so a full table would yield a port that cannot exist.

Allocation should stay within a configurable, inclusive port range that defaults to 9000–65535, so behaviour is unchanged out of the box. It should be possible to query the range and whether a port is reserved. When the range is exhausted, the caller should get -1 rather than an invalid port, and an impossible range should be rejected.

Today getDCCservPort treats 9000 as a hard-coded floor. With an empty reservation list it adds "9000" and returns 9000. Otherwise it starts a counter at 9000 and increments it while DCCport.contains(port+"") is true, then reserves and returns whatever it lands on. Nothing bounds the counter. There is also no way for the rest of the program to say which ports are acceptable. Every DCC SEND, CHAT and VOICE offer advertises a port chosen this way, going by how ChatFrame and DCCin call it.

That is a real gap for the class's own job. A user behind NAT typically forwards something like 9000–9009 on the router. Once ten transfers are live, the eleventh offer goes out on 9010, and the peer's connection quietly never arrives. At the other extreme, the loop would happily return 65536 and beyond, which are not TCP ports at all. The allocator needs to know its range.

What I want is a pair of static bounds, both inclusive, next to longLocalIp. They default to 9000 and 65535, and a setter changes them. The default keeps every current result identical. The first three calls still return 9000, 9001 and 9002, so the test that takes a, b and c in a row keeps getting the same values. Freed ports are still reused lowest-first.

Inside getDCCservPort I replace the unbounded while with a for loop from firstDCCport to lastDCCport inclusive. It returns the first port that is not reserved, after adding it as a string and printing it to stderr just as now. The French comment about a released port being reusable still holds, so I only change "depuis 9000" to speak of the range. I keep the empty-list branch as a fast path, but it now reserves firstDCCport rather than the literal "9000". With the default range that is the same string. The empty branch prints nothing, as before.

When the loop runs off the end of the range, I reserve nothing and return -1, with one stderr line naming the bounds. I weighed throwing an exception instead. The callers are GUI code and protocol handlers that do not catch anything around this call, so an unchecked exception there would likely kill an event handler or the connect thread. -1 is a value no valid port can take, so it is easy to test for. Callers will probably want to check it eventually, but with the default range the case needs more than fifty-six thousand simultaneous reservations, so today's behaviour does not move. The loop variable never exceeds 65535 + 1, so there is no overflow.

The setter validates its arguments. A first port below 1, a last port above 65535, or first greater than last throws IllegalArgumentException with the two values in the message. A range of a single port, such as 9000–9000, is allowed, and it is exactly what someone forwarding one port needs. I do not clear or re-check existing reservations when the range changes. A port reserved under the old range stays in DCCport until removeDCCport or removeDCCoutFile frees it. That is right, because a transfer may still be listening on it. removeDCCport already parses each entry and compares it to any int, so it frees ports outside the current range without change.

I also add two getters for the bounds, which a settings dialog will need to show the current values. I add a small public isDCCportReserved(int) that wraps the DCCport.contains(port+"") lookup. getDCCservPort then uses it instead of repeating the string conversion, and other code can ask whether a port is taken without touching the list's string representation. Reservations stay strings. The comment on DCCport describes that and remains true, and changing the element type is not what this work is about.

Here is a concrete case under the current lines. Suppose "9000" and "9002" are held and a caller asks for a port. The while loop tests 9000 (held), then 9001 (free), reserves "9001" and returns 9001. Under the new lines with the default range, the for loop does the same tests and gets the same result, and the javadoc example about 9001 remains accurate. I reword it to say "with the default range".

Now narrow the range to 9000–9001 with "9000" and "9001" both held. The current code would return 9002, a port the user never forwarded. The new code checks 9000 and 9001, finds both reserved, prints the "no free port" line and returns -1 without adding anything to DCCport. Once DCCtransfer calls removeDCCoutFile for one of them, the next request gets that port back.

Another edge: a range set to 9100–9200 while the list is empty. The empty-list branch reserves and returns 9100, not 9000, which is the point. Yet another: the list holds only "9000" from before the range moved to 9100–9200. The for loop starts at 9100 and never looks at 9000, which stays reserved until its owner frees it.

The class header comment changes too, so it mentions the range, its default bounds and why it exists. The getDCCservPort javadoc now documents the -1 result. Nothing about the transfer lists, the local IP or the removal methods changes. A test should pin down four things. First, three calls with the default range still give 9000, 9001 and 9002. Second, after setting 9000–9001 and taking two ports, a third call gives -1 and leaves the reservation count unchanged. Third, freeing one of them makes it available again. Fourth, the setter rejects 0–10, 9000–70000 and 9010–9000 but accepts 9000–9000.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared registries of incoming and outgoing DCCtransfer objects, a list of reserved server
- * ports stored as decimal strings, and the local IP as a long. Transfers are looked up by port
- * with a linear scan that returns the first match or null. Removing an outgoing transfer also
- * frees its port, so getDCCservPort can hand that port out again.
+ * ports stored as decimal strings, the range those ports are drawn from, and the local IP as a
+ * long. Transfers are looked up by port with a linear scan that returns the first match or null.
+ * Removing an outgoing transfer also frees its port, so getDCCservPort can hand that port out
+ * again. The range runs from 9000 to 65535 unless setDCCportRange narrows it, so that a firewall
+ * or router only has to forward a known block of ports.
  */
 package zirc.dcc2;
 
@@ -19,6 +21,11 @@
    */
   private static ArrayList DCCport = new ArrayList();
   private static long longLocalIp;
+  /**
+   * Bounds, both inclusive, of the ports getDCCservPort may hand out.
+   */
+  private static int firstDCCport = 9000;
+  private static int lastDCCport = 65535;
 
 	public static void addDCCinFile(DCCtransfer DCCfile){
 		DCCinFileArray.add(DCCfile);
@@ -47,26 +54,39 @@
      }
 	
      /**
-      * Returns the lowest port from 9000 upward that is not already reserved, and reserves it;
-      * with "9000" and "9002" held, the loop stops at 9001.
+      * Returns the lowest port of the configured range that is not already reserved, and
+      * reserves it; with the default range and "9000" and "9002" held, the loop stops at 9001.
+      * When every port of the range is reserved it reserves nothing and returns -1.
       */
      public static int getDCCservPort(){
           if(DCCport.size() == 0){
-               DCCport.add("9000");
-               return 9000;
+               DCCport.add(firstDCCport+"");
+               return firstDCCport;
           }
           else{
-               // le premier port libre depuis 9000 : un port rendu peut resservir
-               int port = 9000;
-               while(DCCport.contains(port+"")) port++;
-               DCCport.add(port+"");
-               System.err.println(port);
-               return port;
+               // le premier port libre du domaine : un port rendu peut resservir
+               for(int port=firstDCCport;port<=lastDCCport;port++){
+                    if(!isDCCportReserved(port)){
+                         DCCport.add(port+"");
+                         System.err.println(port);
+                         return port;
+                    }
+               }
+               System.err.println("no free port between "+firstDCCport+" and "+lastDCCport);
+               return -1;
           }
      }
 	
      public static long getLongLocalIp(){
           return longLocalIp;
+     }
+     
+     public static int getDCCportRangeStart(){
+          return firstDCCport;
+     }
+     
+     public static int getDCCportRangeEnd(){
+          return lastDCCport;
      }
 	
 	/**
@@ -93,6 +113,16 @@
           }
      }
 	
+     /**
+      * Tells whether the port is currently reserved, whether or not it lies in the current range.
+      */
+     public static boolean isDCCportReserved(int port){
+          return DCCport.contains(port+"");
+     }
+     
+     /**
+      * Frees the port even if it lies outside the current range.
+      */
      public static void removeDCCport(int port){
           for(int i=0;i<DCCport.size();i++){
                if(Integer.parseInt(DCCport.get(i).toString()) == port){
@@ -105,4 +135,16 @@
      public static void setLongLocalIp(long ip){
           longLocalIp = ip;
      }
+     
+     /**
+      * Sets the inclusive range getDCCservPort draws from. Ports already reserved outside the new
+      * range stay reserved until they are removed.
+      */
+     public static void setDCCportRange(int first, int last){
+          if(first < 1 || last > 65535 || first > last){
+               throw new IllegalArgumentException("invalid DCC port range: "+first+"-"+last);
+          }
+          firstDCCport = first;
+          lastDCCport = last;
+     }
 }
